In YamlConfig, parseConfig looks up nested sections in two ways. Top-level sections go through getSection, while every nested one repeats its own unchecked cast and fallback. The checks for retired sections add null and emptiness guards on top, and they spell out each section's location twice: once to find it and once for the warning text. Those two can drift apart unnoticed. Please make section lookup uniform at every depth and have each location stated only once. Loaded values, defaults, warning texts and the order of warnings must all stay as they are.

The weakness here is repetition in how parseConfig reaches its sections. getSection already does the right thing for a top-level key: it reads config, casts the value to a map and falls back to an empty map. It only takes one key, though, so each nested section needs its own handwritten version of the same expression. The sections mechanics, types, requirements, bst_thresholds and iv_thresholds all repeat `as? Map<String, Any> ?: emptyMap()` on a parent map. getSection suppresses the unchecked cast warning for itself, while the copies have no suppression beside them.

The checks for retired keys have a second form of the problem. For preservation, gui, effects and the old performance transactions, the code casts without a fallback and then guards the call with a null check. For catalysts, visuals and performance it uses getSection and then guards with isNotEmpty. None of these guards changes the outcome, because logDeprecatedKeys only loops over the keys of the map it receives, and an empty map gives the loop nothing to do.

The third repetition matters most to me. logDeprecatedKeys takes both a map and a sectionPath string, and nothing ties the two together. If someone copies the effects check and forgets to change the label, the warning sends an administrator to the wrong part of the file, and the compiler has no reason to object. The path is already written in every one of these calls, so it can serve as the lookup itself.

I therefore let getSection accept a dot-separated path and walk it down from config. It splits the path on the dot and folds over the parts, starting with config. Each step applies the cast and fallback that the function applies once today. A path with a single part goes through one step and gives the same result as now, so calls such as `getSection("transactions")` keep working unchanged. logDeprecatedKeys then needs only sectionPath, which it uses both to find the section and to build the message.

The obvious alternative is a second getSection that takes a parent map and a key, matching the shape of getInt and getBoolean. That would remove the repeated casts, but logDeprecatedKeys would still receive a map and a separate label, so the two could still disagree. It would also keep the intermediate fusion, restrictions and visuals variables alive only to be passed along. Since the warnings already use dotted names, the path form introduces no new notation.

Take a file where restrictions holds types, and types holds `allow_legendary: false`. At present restrictions is fetched first, types is cast out of it, and getBoolean finds false, so allowLegendaryFusion becomes false. With `getSection("restrictions.types")` the first step yields the restrictions map and the second yields the types map, so getBoolean again finds false. If types is missing, both forms give an empty map and allowLegendaryFusion takes its default of true.

The less tidy input is a section that is not a mapping, for example `visuals: none`. Today getSection returns an empty map for that string, isNotEmpty is false and both subsection checks are skipped. Under the new lookup the first step of `visuals.gui` gives an empty map, the second step finds no gui in it and gives another empty map, and the loop in logDeprecatedKeys has no keys to visit. Neither version warns or throws. When visuals is a mapping but gui is a plain number, the result is the same silence: the null check does that job today, and the fallback does it afterwards.

For a gui section that does contain a key from DEPRECATED_KEYS, the warning still reads `visuals.gui.` followed by that key, because the message is built from sectionPath exactly as before. The order also has to hold, so I keep the checks in their present sequence: mechanics, preservation and catalysts first, then requirements, then gui, effects and the performance transactions. An administrator comparing two startup logs should find nothing moved.

Splitting on a dot raises the question of keys that contain one. The section names parseConfig asks for have no dots within a single name, so no existing lookup changes meaning. A user who writes a literal top-level key `visuals.gui` gets no match today, since the code looks for visuals and then gui, and that remains true because the path is always split. Anyone who later adds a section with a dot in its own name would need another way to reach it, which seems an acceptable limit for a private helper.

The fold does a little more work than a direct lookup, since parents such as visuals are now found once for each child. Each of those is a plain map access, and the longest path has two parts, so the cost is negligible next to reading and parsing the file. Both getSection and logDeprecatedKeys are private, so callers are unaffected. FusionCommands calls `YamlConfig.reload()`, and FusionValidator reads preventFusingStarters. Neither touches section lookup, and the fields keep their names and values.

Some comments need to follow the code. The one saying that retired sections are scanned only when present and non-empty describes guards that no longer exist, so it should name just the subsections that are checked. The comment on getSection has to explain the path and say what a missing step gives. The one on logDeprecatedKeys speaks of a given map, which becomes the section at a given path, and it is worth stating there that an absent section is passed over silently, because that is what makes the guards unnecessary.

A test would load small documents and compare the resulting fields and warnings. It should pin a nested value being read, such as `allow_legendary: false`, and the default when types is absent or a scalar. It should also pin that custom ascending numbers under bst_thresholds still reach soulBstTierSmall and its neighbours. For the warnings, one retired key under visuals.gui and one under catalysts should each produce a single message with the full dotted name, and a scalar visuals should produce none. Setting this up probably needs a controlled config directory, so I have to check how easily that can be arranged.

@@ -306,10 +306,9 @@
     private fun parseConfig() {
         try {
             // Fusion mechanics
-            val fusion = getSection("fusion")
             // A missing section, or one that is not a mapping, becomes an empty map, so every key
             // under it takes its default.
-            val mechanics = fusion["mechanics"] as? Map<String, Any> ?: emptyMap()
+            val mechanics = getSection("fusion.mechanics")
             consumeSecondPokemon = getBoolean(mechanics, "consume_second_pokemon", true)
             // Accepted range is -1 to 100, with -1 meaning unlimited; 250 or -3 is replaced by -1
             // with a warning.
@@ -317,29 +316,22 @@
 
             // Deprecated keys are only reported and never read, so they have no effect on any
             // field.
-            logDeprecatedKeys(mechanics, "fusion.mechanics")
-
-            // Check deprecated fusion.preservation
-            val preservation = fusion["preservation"] as? Map<String, Any>
-            // preservation and catalysts are inspected only for logging; nothing from them reaches
-            // a field.
-            if (preservation != null) logDeprecatedKeys(preservation, "fusion.preservation")
-
-            // Check deprecated catalysts section
-            val catalysts = getSection("catalysts")
-            if (catalysts.isNotEmpty()) logDeprecatedKeys(catalysts, "catalysts")
+            logDeprecatedKeys("fusion.mechanics")
+
+            // Check deprecated fusion.preservation and catalysts sections, which are inspected
+            // only for logging; nothing from them reaches a field.
+            logDeprecatedKeys("fusion.preservation")
+            logDeprecatedKeys("catalysts")
             
             // Restrictions
-            val restrictions = getSection("restrictions")
-            
-            val types = restrictions["types"] as? Map<String, Any> ?: emptyMap()
+            val types = getSection("restrictions.types")
             allowLegendaryFusion = getBoolean(types, "allow_legendary", true)
             allowShinyFusion = getBoolean(types, "allow_shiny", true)
             preventFusingStarters = getBoolean(types, "prevent_starters", false)
             preventFusingUltraBeasts = getBoolean(types, "prevent_ultra_beasts", false)
             preventFusingParadox = getBoolean(types, "prevent_paradox", false)
             
-            val requirements = restrictions["requirements"] as? Map<String, Any> ?: emptyMap()
+            val requirements = getSection("restrictions.requirements")
             // Range 1 to 100; a value of 0 is below the minimum and becomes 1 with a warning.
             minPokemonLevel = validateInt(getInt(requirements, "min_pokemon_level", 1), 1, 100, "min_pokemon_level", 1)
             // Range -1 to 99, with -1 meaning no limit; 120, for example, becomes -1 with a
@@ -366,25 +358,13 @@
 
             sameTypeRequired = getBoolean(requirements, "same_type_required", false)
 
-            logDeprecatedKeys(requirements, "restrictions.requirements")
-
-            // Check deprecated visuals section
-            val visuals = getSection("visuals")
-            // Retired sections are scanned only when present and non-empty, and only their gui,
-            // effects and transactions subsections are checked.
-            if (visuals.isNotEmpty()) {
-                val gui = visuals["gui"] as? Map<String, Any>
-                if (gui != null) logDeprecatedKeys(gui, "visuals.gui")
-                val effects = visuals["effects"] as? Map<String, Any>
-                if (effects != null) logDeprecatedKeys(effects, "visuals.effects")
-            }
-
-            // Check deprecated performance section
-            val performance = getSection("performance")
-            if (performance.isNotEmpty()) {
-                val perfTransactions = performance["transactions"] as? Map<String, Any>
-                if (perfTransactions != null) logDeprecatedKeys(perfTransactions, "performance.transactions")
-            }
+            logDeprecatedKeys("restrictions.requirements")
+
+            // Check deprecated visuals and performance sections, of which only the gui, effects
+            // and transactions subsections are scanned.
+            logDeprecatedKeys("visuals.gui")
+            logDeprecatedKeys("visuals.effects")
+            logDeprecatedKeys("performance.transactions")
             
             // Transactions
             val transactions = getSection("transactions")
@@ -418,7 +398,7 @@
             }
 
             // BST thresholds
-            val bstThresholds = soulDrops["bst_thresholds"] as? Map<String, Any> ?: emptyMap()
+            val bstThresholds = getSection("soul_drops.bst_thresholds")
             // Read without a range check; only their order is validated below.
             soulBstTierSmall = getInt(bstThresholds, "small", 0)
             soulBstTierMedium = getInt(bstThresholds, "medium", 350)
@@ -436,7 +416,7 @@
             }
 
             // IV thresholds
-            val ivThresholds = soulDrops["iv_thresholds"] as? Map<String, Any> ?: emptyMap()
+            val ivThresholds = getSection("soul_drops.iv_thresholds")
             soulIvTierSmall = getInt(ivThresholds, "small", 0)
             soulIvTierMedium = getInt(ivThresholds, "medium", 70)
             soulIvTierLarge = getInt(ivThresholds, "large", 120)
@@ -462,11 +442,11 @@
     }
     
     /**
-     * Checks only the direct keys of the given map, not nested maps, and warns once per matching
-     * key.
-     */
-    private fun logDeprecatedKeys(section: Map<String, Any>, sectionPath: String) {
-        for (key in section.keys) {
+     * Checks only the direct keys of the section at the given path, not nested maps, and warns
+     * once per matching key. An absent section has no keys, so it is passed over silently.
+     */
+    private fun logDeprecatedKeys(sectionPath: String) {
+        for (key in getSection(sectionPath).keys) {
             if (key in DEPRECATED_KEYS) {
                 LOGGER.warn("Deprecated config key '${sectionPath}.${key}' found and ignored. This option is no longer supported.")
             }
@@ -474,12 +454,14 @@
     }
 
     /**
-     * Reads from config, so it reflects the last successful load; a non-mapping value is treated
-     * like an absent section.
-     */
-    private fun getSection(key: String): Map<String, Any> {
-        @Suppress("UNCHECKED_CAST")
-        return config[key] as? Map<String, Any> ?: emptyMap()
+     * Walks the dot-separated path down from config, so it reflects the last successful load. A
+     * step that is missing or not a mapping gives an empty map, and so does every step below it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getSection(path: String): Map<String, Any> {
+        return path.split('.').fold(config) { section, key ->
+            section[key] as? Map<String, Any> ?: emptyMap()
+        }
     }
     
     /**
